When the user has no bound bank card, the payment screen still asks for the payment password and only then says that a card must be bound. The bank line can also keep showing a card after a later load returns none. Say so before the password is requested, close the password dialog if payment is refused there, and show the bind-card message in the bank line.

The check for a missing card sits inside `inputFinish`, so it runs only after the whole password has been typed. With `mBankList` empty, `showPwdDialog()` opens the dialog, the user enters for example 123456, and only then does the toast 请绑定银行卡 appear. That branch then returns without closing the dialog. No payment is sent, which is right, but the user has typed a secret for nothing and still has to get rid of the dialog.

The label has a related gap. When `bankList` has an entry, `mTvBank` is set from its `nm` and `bank_card_number`. When the list is null or empty, the else branch only shows the toast and leaves `mTvBank` alone. If one load returns a card with `nm` A and number 1234, the label reads A(1234). If the next load returns an empty list, the label still reads A(1234), although no card is available to pay with. With the new else branch it reads 请绑定银行卡, the same text as the toast. This also applies when the very first load finds no card, so any placeholder from the layout is replaced in that case.

I want the card check before `showInputDialog`, but simply moving it there is not enough. An empty `mBankList` can also mean that the list has not arrived yet, and telling a user who does have a card to bind one would be wrong. `mIsLoading` should separate the two cases, so the early check applies only when it is false. While it is true, the dialog can open as it does today, and `inputFinish` has to keep its own check so that an empty list never reaches the presenter. Both places need the same test and the same message, so I put them in one small private function, `checkBankCard()`.

When the later check fails, I also call `dismissInputDialog()`, because a finished password in a dialog that cannot pay is of no use. With the list loaded and empty, `showPwdDialog()` now shows the toast and returns with no dialog at all. With at least one card, `checkBankCard()` returns true in both places and the flow continues into the `mIsTranVip` branch as before. A re-entered number passed as `phone` follows the same rule: without a card it is not used, since there is nothing to pay with.

Tests should pin down four cases: a loaded empty list opens no dialog and shows the toast; an empty list during loading still opens the dialog, and finishing the password closes it without calling the presenter; a list with one card pays as it does now; and a result with one card followed by an empty or null result changes the label from A(1234) to 请绑定银行卡. I leave the phone already held in the payment data untouched on an empty result, because payment is refused until a card exists, and the next result with a card probably overwrites it.

@@ -111,16 +111,28 @@
     }
 
     /**
+     * Returns whether a bank card is bound, and tells the user to bind one if not.
+     */
+    private fun checkBankCard(): Boolean {
+        if (mBankList.isNotEmpty()) return true
+        toast("请绑定银行卡")
+        return false
+    }
+
+    /**
      * An empty phone keeps the number already copied from the bank card; onPhoneFail passes a
-     * newly entered one.
+     * newly entered one. The dialog does not open once the list has loaded without any card.
      */
     fun showPwdDialog(phone: String = "") {
+        // While the list is loading, an empty mBankList does not yet mean that no card is bound,
+        // so that case is left to the check in inputFinish.
+        if (!mIsLoading && !checkBankCard()) return
         showInputDialog(object : OnPasswordInputFinishListener {
             override fun inputFinish(password: String) {
-                // Checked when the password is complete, so no payment request is sent without a
-                // bound card.
-                if (mBankList.size <= 0) {
-                    toast("请绑定银行卡")
+                // Checked again when the password is complete, so no payment request is sent
+                // without a bound card.
+                if (!checkBankCard()) {
+                    dismissInputDialog()
                     return
                 }
                 if (mIsTranVip) {
@@ -162,6 +174,8 @@
             }
             mTvBank.text = "${bankList[0].nm}(${bankList[0].bank_card_number})"
         } else {
+            // A reload can come back empty after a card was shown, so the old card must not stay.
+            mTvBank.text = "请绑定银行卡"
             toast("请绑定银行卡")
         }
     }
